The problem-history check on the client detail screen covers only one record: a Tarot record's button is tapped once and its dialog is read. Nothing checks that the Horoscope or Palmistry records' buttons show their own history. Nothing checks a second tap after a first dialog has opened, or the problem button inside the all-clients flow. A mix-up between a row and its record, or a stale dialog being read, would go unnoticed for every record kind except one. Each record's problem button should be shown to open that record's history alone.

Today problemButtonShowsThatRecordsHistory posts two records for one client. One is category 2, dated "5/3/2024", with the problem "Lost job". The other is category 3, dated "9/4/2024", with "Exam fear". The test opens the detail screen, clicks the problem_btn of the row showing "Tarot", waits until dialogTexts() contains "Problem history", then checks for "Exam fear", "Wear a ruby" and "9/4/2024" and for the absence of "Lost job". That covers a single tap on a single kind of record.

The weakness is that the Horoscope row is never tapped, and no palm record is posted at all. The adapter could bind every problem button to the Tarot record, or to the first record. The test would still pass: the Tarot tap shows the right text, and nobody asks what the Horoscope button shows. allClientsOpenAClientWithItsRecords does reach a detail screen with a Palmistry and a Horoscope record, but it never touches a problem button.

Tapping a second button in the same test raises one problem. The first dialog stays open. If dialogTexts() reads every showing dialog, or if the second dialog is slow, a wait on "Problem history" is already satisfied by the first dialog. The check would then read the old record's text. So the tap has to close any dialog left showing first. The wait has to be for this record's own problem as well as the title, so it only ends when the new dialog carries the expected history.

That logic will be used several times, so I want it in one place. I'll add a small helper next to row. It takes the detail screen, the record label to find the row by and the problem to expect. It dismisses ShadowDialog.getLatestDialog() if that dialog is still showing and idles the main looper. Then it clicks the row's problem_btn, waits for "Problem history" together with the problem, and returns dialogTexts(). The existing comment about the history arriving asynchronously moves into the helper, because the waiting now happens there.

Another option is a separate detailOf call for each record, so every tap gets a fresh screen. But the dialog is the latest dialog whichever activity made it, so a fresh screen does not remove the stale-dialog risk. Reloading also makes each check wait again for the records answer. Dismissing the old dialog is the smaller fix and keeps all three taps on one screen. Waiting on the problem text has one catch. If the wrong history shows, the test fails by timing out in waitUntil rather than on an assertFalse. That is acceptable, because the wait message names the record. The explicit absence checks remain for the case where a dialog mixes histories.

In the history test I'll post a third record for the same client. It is category 1, dated "12/5/2024", with "Hand pain", and sends the Facing and LandType fields but no photos, as recordPhotosOpenAndZoom does for its photo-less palm record. Each of the Tarot, Horoscope and Palmistry rows is then checked. Its dialog must hold its own problem, the shared solution "Wear a ruby" and its own date. It must not hold the other two problems. All of the old Tarot checks stay: the wait still requires "Problem history" and now also "Exam fear", and "Wear a ruby", "9/4/2024" and the absence of "Lost job" are still asserted. The three dates are not substrings of one another: "12/5/2024" does not contain "5/3/2024" and does not contain "9/4/2024". So the date checks cannot pass by accident.

Take the Horoscope tap as an example. Today no line taps it, so a button wired to the Tarot record goes unseen. With the new lines, the tap first dismisses the Tarot dialog and then waits for "Lost job". If the button is wired to the Tarot record, the dialog shows "Exam fear", the wait for "Lost job" never succeeds, and the test fails. If it is wired correctly, the returned text contains "Lost job", "Wear a ruby" and "5/3/2024" and passes the absence checks.

In allClientsOpenAClientWithItsRecords I'll tap the Palmistry row's button after the existing record assertions and before the new astrologer logs in. Its history must show "Marriage" and the date day(LocalDate.now().minusDays(30)), and must not show "Job change". This record is reached through the list tap rather than detailOf, so the check also covers a detail screen opened with the extras the list really sends. The date is computed rather than literal. day(now minus 30) and day(now minus 3) are twenty-seven days apart, and I am only asserting that the first is present, so a substring accident cannot make the check pass wrongly.

The class header says what the helpers do, so it gains a mention that they open a record's problem history. The existing comment on literal day-first dates still holds for the new "12/5/2024" record. The tall-screen qualifier matters more now: row searches only laid-out children, and three records must all fit on screen, which h1600dp already allows.

The helper is declared throws Exception, like detailOf, since the tests calling it already declare that. It only calls what the file already uses: row, dialogTexts, waitUntil, ShadowDialog and shadowOf on the main looper. No import changes are needed. No check is dropped or loosened anywhere.

@@ -3,8 +3,9 @@
  * astrologer, seed the server by posting forms straight to it, then open screens and check visible
  * texts, started intents, dialogs and toasts. Screens load over Volley on other threads, so each
  * check first loops the main looper with waitUntil until the expected text or adapter appears.
- * Helpers build the client form posts, look up a client's id from the server's list and find or
- * tap list rows by the text they show. Every astrologer gets a new mobile number, so one test's
+ * Helpers build the client form posts, look up a client's id from the server's list, find or
+ * tap list rows by the text they show and open a record's problem history. Every astrologer gets
+ * a new mobile number, so one test's
  * data never shows in another's lists; empty-list cases log in yet another new astrologer, whose
  * stored session replaces the previous one.
  */
@@ -180,6 +181,11 @@
         // exists.
         row(detail, R.id.rv_cd_records, "Horoscope");
         assertFalse(screen(detail).contains("No records"));
+        // The palm record's problem button, reached through the list, shows that record's history
+        // alone.
+        String history = problemHistory(detail, "Palmistry", "Marriage");
+        assertTrue(history, history.contains(day(LocalDate.now().minusDays(30))));
+        assertFalse(history, history.contains("Job change"));
 
         loggedInAstrologer(newMobile());
         ViewAllClient none = start(ViewAllClient.class);
@@ -207,6 +213,22 @@
             if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         }
         throw new AssertionError("no row with " + text + " in " + screen(a));
+    }
+
+    /**
+     * Taps the problem button of the record row showing record and returns the texts of the
+     * history dialog once it shows problem. A dialog left open by an earlier tap is dismissed
+     * first, so the texts come from this record's history alone.
+     */
+    private static String problemHistory(ClientDetail detail, String record, String problem) throws Exception {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) open.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(detail, R.id.rv_cd_records, record).findViewById(R.id.problem_btn).performClick();
+        // The history arrives asynchronously, so the dialog's text is awaited rather than read at
+        // once; waiting for the problem too keeps an older dialog from satisfying the wait.
+        waitUntil("history of " + record, () -> dialogTexts().contains("Problem history") && dialogTexts().contains(problem));
+        return dialogTexts();
     }
 
     @Test
@@ -254,17 +276,22 @@
         // exactly.
         addClient(astro, "", mobile, "Sunil Verma", "3/14/1990", "2", "5/3/2024", "Lost job");
         addClient(astro, clientIdOf(astro, "Sunil Verma"), mobile, "Sunil Verma", "3/14/1990", "3", "9/4/2024", "Exam fear");
+        // A photo-less palm record, so every record kind's problem button is tried.
+        addClient(astro, clientIdOf(astro, "Sunil Verma"), mobile, "Sunil Verma", "3/14/1990", "1", "12/5/2024", "Hand pain",
+                "Facing", "facing", "LandType", "landtype");
         ClientDetail detail = detailOf(astro, "Sunil Verma");
 
-        row(detail, R.id.rv_cd_records, "Tarot").findViewById(R.id.problem_btn).performClick();
-        // The history arrives asynchronously, so the dialog's text is awaited rather than read at
-        // once.
-        waitUntil("history", () -> dialogTexts().contains("Problem history"));
-        String shown = dialogTexts();
-        // Only the clicked record's problem, solution and date may show; the other record's
-        // problem must not.
-        assertTrue(shown, shown.contains("Exam fear") && shown.contains("Wear a ruby") && shown.contains("9/4/2024"));
-        assertFalse(shown, shown.contains("Lost job"));
+        // Each record's button must show only that record's problem, solution and date; the other
+        // records' problems must not show.
+        String tarot = problemHistory(detail, "Tarot", "Exam fear");
+        assertTrue(tarot, tarot.contains("Wear a ruby") && tarot.contains("9/4/2024"));
+        assertFalse(tarot, tarot.contains("Lost job") || tarot.contains("Hand pain"));
+        String horoscope = problemHistory(detail, "Horoscope", "Lost job");
+        assertTrue(horoscope, horoscope.contains("Wear a ruby") && horoscope.contains("5/3/2024"));
+        assertFalse(horoscope, horoscope.contains("Exam fear") || horoscope.contains("Hand pain"));
+        String palm = problemHistory(detail, "Palmistry", "Hand pain");
+        assertTrue(palm, palm.contains("Wear a ruby") && palm.contains("12/5/2024"));
+        assertFalse(palm, palm.contains("Exam fear") || palm.contains("Lost job"));
     }
 
     private static NavActivity openEnquiries() {
